When several folder requests, reads or writes are waiting for the storage picker, handling the picker result repeats the same work once per waiting action. The same chosen tree is rebuilt for every action, and every waiting folder request scans the grants for the accessible root again. The result should be handled with that work done once per result, and callbacks should still get the same values as today.

The picker result is handled in onActivityResult. On RESULT_OK with request code 3001, the grant is persisted and then every queued PendingAction runs. Inside that loop, DocumentFile.fromTreeUri(this, data.getData()) is called once for each action, although data does not change between iterations. The tree wrapper is rebuilt again and again from the same Uri. The second cost is in the action that requestFolderAccess queues. Each one calls DocumentAccessUtils.findAccessibleRoot when it runs. That probably walks the persisted permissions and checks each one for readability, which is storage framework work. With several folder requests sharing one picker, which is exactly what storageRequested exists for, that walk repeats with the same answer each time.

The first fix is to hoist fromTreeUri out of the loop and hand the one instance to every action. The queued actions ignore their folderResult argument: the reads and writes retry their own file, and the folder action looks up the root itself. So sharing one instance makes no difference to any callback. For the root lookup, I considered using the tree the user picked in place of findAccessibleRoot. That would change results, because the picked tree is not necessarily the readable root that findAccessibleRoot chooses, and on refusal there is no tree at all. Instead I memoise the lookup for the span of one result. The first folder action calls findAccessibleRoot, and the rest reuse the stored value, including a null. This works through a pair of fields, resolvedRoot and rootResolved, and a small private helper that the queued action calls in place of the direct lookup.

The cache must not outlive the result, or a later request would get a stale root. So both fields are reset at the end of onActivityResult, next to pendingActions.clear() and storageRequested = false. That runs after every result, whatever its request code. The immediate path in requestFolderAccess keeps calling findAccessibleRoot directly, so a fresh call always sees the current grants. Storing a null still counts as resolved, so a refusal does not trigger repeated scans either. One edge case: a callback could change the grants partway through dispatch. The later folder callbacks in that same batch would then see the earlier answer. That seems acceptable, since they all answer the same picker result.

Take an example where three folder requests and two writes are queued, and the user grants a tree. Today fromTreeUri runs five times and findAccessibleRoot runs three times. With the change they run once each, and all three folder callbacks get the same root as before. If the user cancels instead, today findAccessibleRoot runs three times and each call probably returns null. Now it runs once and all three callbacks still get null. The two writes retry their own files as before.

A test should queue several folder requests behind one picker and check a few things. The root lookup should happen once per result, and each callback should get the same value it gets today. A second round after a new request should look the root up again and not reuse the earlier value.

@@ -29,6 +29,12 @@
      * picker.
      */
     private boolean storageRequested = false;
+    /**
+     * Accessible root looked up once per result and shared by every queued folder request; only
+     * meaningful while rootResolved is true, which lasts until onActivityResult finishes.
+     */
+    private DocumentFile resolvedRoot = null;
+    private boolean rootResolved = false;
 
     public void writeNamedFileAsync(final DocumentFile folder, final String name, final byte[] data,
                                     final WriteCallback callback) {
@@ -107,7 +113,7 @@
             pendingActions.add(new PendingAction() {
                 @Override
                 public void onResult(DocumentFile folderResult) {
-                    DocumentFile result = DocumentAccessUtils.findAccessibleRoot(StorageAccessActivity.this);
+                    DocumentFile result = findRootOnce();
                     if (callback != null) {
                         callback.onFolderResult(result);
                     }
@@ -127,9 +133,10 @@
                     // The grant is persisted before the actions run, so the operations they retry
                     // can use it.
                     DocumentAccessUtils.takeUriPermission(getApplicationContext(), data);
+                    // The chosen tree is the same for every action, so it is built only once.
+                    DocumentFile item = DocumentFile.fromTreeUri(this, data.getData());
                     for (PendingAction action : pendingActions) {
                         // Every action receives the tree the user chose.
-                        DocumentFile item = DocumentFile.fromTreeUri(this, data.getData());
                         action.onResult(item);
                     }
                     break;
@@ -147,6 +154,21 @@
         // allows a new request.
         pendingActions.clear();
         storageRequested = false;
+        resolvedRoot = null;
+        rootResolved = false;
+    }
+
+    /**
+     * Looks up the accessible root the first time a queued folder request needs it during one
+     * result and hands the same answer, null included, to the rest instead of scanning the grants
+     * once per action.
+     */
+    private DocumentFile findRootOnce() {
+        if (!rootResolved) {
+            resolvedRoot = DocumentAccessUtils.findAccessibleRoot(this);
+            rootResolved = true;
+        }
+        return resolvedRoot;
     }
 
     /**
